The test driver doesn't read the payment page the way a browser does. Attribute values come out of the page's HTML with their character references still in them. A hidden field holding `a&amp;b` is sent as the literal `a&amp;b`, and a cancel link with `&amp;` between query parameters is followed with a broken query. Hidden field names also go into the form body unencoded.

When the page has no form or no cancel link, the driver fails with a bare "No match found" that doesn't say what was missing.

Tests and manual runs should send and follow exactly what a real WebView would.

The driver stands in for the WebView on the payment page. `pay` fetches the page's HTML and builds an urlencoded body. It starts with the e-mail, then adds every input matched by the `type="hidden" name="..." value="..."` pattern. It then posts that body to whatever the first `action="..."` names, resolved against the page URL. `cancel` fetches the page too, takes the first `<a href="...">` and hands the resolved URL to the WebView's client.

In both places the captured groups are used exactly as they sit in the HTML. That is not how a browser reads attributes. In an HTML attribute value, `&amp;`, `&quot;`, `&lt;`, `&gt;`, `&#39;` and numeric references such as `&#43;` or `&#x2B;` stand for single characters. A browser resolves them before it submits a form or follows a link. A page that escapes its attributes properly, as any templating engine does, writes a bare `&` in an href or a value as `&amp;`.

Take a hidden input with value `a&amp;b`. Today the driver URL-encodes the raw text and sends `a%26amp%3Bb`, so the server receives `a&amp;b`. A browser would send `a%26b`, and the server would receive `a&b`.

The cancel link shows the same problem. Take an href of `/cancel?order=7&amp;key=x`. Today it resolves to a URL whose query carries `order=7` and a parameter named `amp;key`. The browser follows `/cancel?order=7&key=x`.

Each of these makes the test driver disagree with the device precisely when the page escapes something. A test could then pass or fail for reasons that have nothing to do with the app.

A smaller inconsistency sits in the same loop: the hidden input's value is URL-encoded but its name is appended raw. A name containing `&`, `=`, `+` or a space would corrupt the body. Once names are decoded from the HTML as well, they need the same encoding the values get.

The failure paths are also unhelpful. `action.find()` and `link.find()` have their results ignored. When the page lacks a form or a cancel link, the next `group(1)` throws `IllegalStateException` with "No match found". That message says nothing about which page element was missing.

I want one small private helper that takes a raw attribute value and resolves its character references. I'll use it on the hidden names and values, the form action and the cancel href. A second private helper runs a pattern over the page and fails with a sentence naming what is missing. The driver already reports its own failures with `AssertionError`, as in `waitUntil`, so the missing-form and missing-link cases will throw `AssertionError` with "The payment page has no form to send" or "The payment page has no cancel link". Callers that call `pay` and `cancel` get an unchecked error in either version, so nothing changes for them at compile time.

For the decoding I considered a few chained `replace` calls. That gets order-dependent: `&amp;lt;` must become `&lt;`, not `<`. It also leaves numeric references out entirely. A single regex over `&#digits;`, `&#xhex;` and `&name;` is simpler to reason about. I walk it with `appendReplacement` and `appendTail`, so each reference is replaced exactly once and the replaced text is never scanned again. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference.

Named references come from a small map of the five that matter in attribute values: amp, lt, gt, quot and apos. That map needs `java.util.Map`, so the imports gain one line. An unknown name such as `&nbsp;` is left as written rather than guessed at. An out-of-range numeric reference makes `Character.toChars` throw, which is an acceptable loud failure in a test driver.

Some things stay as they are. The `Location` header is not HTML and is resolved untouched. The form body keeps its order: e-mail first, then the hidden fields in page order. A page without any references in its attributes, and whose hidden field names need no URL-encoding, produces byte-for-byte the same body and URLs as today, so the existing runs through `pay` and `cancel` behave identically.

A test should pin down three things. A hidden value containing `&amp;` must reach the server as `&`. A cancel href with `&amp;` between parameters must reach the WebView client with a plain `&`. A page without a form must fail with the message naming the form.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +35,10 @@
 class AppDriver {
 
     static final String SERVER = "http://localhost:8484";
+
+    /** The named character references a page may use inside an attribute's value. */
+    private static final Map<String, String> NAMED = Map.of(
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
 
     static Intent paymentIntent(String apiKey, String merchantKey, String value, String merchantMetaId,
                                 String urlGetTransactionDetails, String urlIssueAuthorizedTransaction) {
@@ -97,20 +102,19 @@
         StringBuilder form = new StringBuilder("email=" + URLEncoder.encode(email, "UTF-8"));
         Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
         while (hidden.find()) {
-            form.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
+            form.append('&').append(URLEncoder.encode(attribute(hidden.group(1)), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(attribute(hidden.group(2)), "UTF-8"));
         }
-        Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(html);
-        action.find();
-        String location = send(URI.create(page).resolve(action.group(1)).toString(), form.toString()).getHeaderField("Location");
+        Matcher action = find("action=\"([^\"]*)\"", html, "form to send");
+        String location = send(URI.create(page).resolve(attribute(action.group(1))).toString(), form.toString()).getHeaderField("Location");
         reach(activity, location == null ? page : URI.create(page).resolve(location).toString());
     }
 
     /** Follows the page's cancel link. */
     static void cancel(MainActivity activity) throws IOException {
         String page = pageUrl(activity);
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\"").matcher(read(new URL(page).openConnection()));
-        link.find();
-        reach(activity, URI.create(page).resolve(link.group(1)).toString());
+        Matcher link = find("<a href=\"([^\"]*)\"", read(new URL(page).openConnection()), "cancel link");
+        reach(activity, URI.create(page).resolve(attribute(link.group(1))).toString());
     }
 
     /** Hands the URL that the page ends on to the WebView's client. */
@@ -135,4 +139,32 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Finds the pattern's first match in the page, or fails naming what the page lacks. */
+    private static Matcher find(String regex, String html, String what) {
+        Matcher matcher = Pattern.compile(regex).matcher(html);
+        if (!matcher.find()) {
+            throw new AssertionError("The payment page has no " + what);
+        }
+        return matcher;
+    }
+
+    /** Reads an attribute's value as a browser does, resolving its character references. */
+    private static String attribute(String raw) {
+        Matcher reference = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));").matcher(raw);
+        StringBuilder value = new StringBuilder();
+        while (reference.find()) {
+            String text;
+            if (reference.group(1) != null) {
+                text = new String(Character.toChars(Integer.parseInt(reference.group(1))));
+            } else if (reference.group(2) != null) {
+                text = new String(Character.toChars(Integer.parseInt(reference.group(2), 16)));
+            } else {
+                text = NAMED.getOrDefault(reference.group(3), reference.group());
+            }
+            reference.appendReplacement(value, Matcher.quoteReplacement(text));
+        }
+        reference.appendTail(value);
+        return value.toString();
+    }
 }
